When a screen holding several labelled text fields is recreated, for example on rotation, the fields do not get their own contents back. They all save under the same inner id, so every field comes back with the text of whichever was saved last, and a restored value can appear without its label above it. Each field that has an id should get back its own text, with the label showing as it would for a field at rest, or as focused if it already holds focus. Label wording and hints should still come from the screen. Fields without an id can stay as they are.

The field is a compound view. Its constructor inflates R.layout.edit_text_with_label_layout into itself and then looks up the EditText, the label and the clear button by three fixed ids. That is fine for findViewById, because each lookup searches only its own subtree, but it is not fine for saved state. Android saves a hierarchy by walking it and letting every view put its state in one shared SparseArray, keyed by nothing but the view's id.

So two of these fields on one screen both write their inner EditText under R.id.edit_text_with_label_edit_text, and the second write replaces the first. On the way back, every inner EditText looks up that same key and finds the same entry. This is no rare layout: the order header screen uses this class for a server, a guests and a table field side by side.

Take guests holding "4" and table holding "12", with table later in the hierarchy. Under the present lines the array ends up with one entry for the inner id, the one holding "12", and after recreation both fields read "12". Unless the screen happens to set the guests text again afterwards, the user now has a wrong guest count that looks perfectly valid, which is worse than an empty field.

There is a second, quieter half to this. Visibility is not part of what a view saves, so the label's state is lost even when the text is right. The rule in updateFocusState is that the label is up for a focused field or for one with non-blank text, and hidden over blank text. Text that arrives through state restoration passes through no focus change, so nothing applies that rule and a restored value can sit there with no label.

The cure is for the field to act as one unit towards the outside. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the field's own id reaches the shared container. The inner EditText then saves into a private SparseArray that travels inside the field's own SavedState. The inner ids can repeat as often as they like, since each field has its own array.

Handing each inner EditText a generated id in the constructor is the tempting shortcut, but generated ids are not stable across recreation, so the restored view would look under a different key and find nothing. Copying just the text string into the state would work, yet it would lose the cursor and selection that the EditText already knows how to save. Letting the EditText save itself into the nested array keeps all of that without my having to list it.

For the label I store a visibility, and the focused case needs care. A focused empty field shows its label, but after recreation it may well not have focus, and then a visible label would sit above the in-field hint. So getRestingLabelVisibility answers what the label would be once focus has gone: for an unfocused field, whatever it is now, and for a focused one, INVISIBLE if the text is blank and VISIBLE otherwise. A focused field holding two spaces therefore saves INVISIBLE, the same outcome the focus-loss branch gives.

Keeping the current visibility for unfocused fields, instead of deriving it from the text, matters because screens set it directly. The order header makes the server field's label visible through getLabel, for instance. A derived value would hide that label whenever the text was blank, which would be a change nobody asked for.

On restore the EditText comes first, then the decoration. If the field does not have focus, the label takes the saved visibility. If it already has focus by then, the label must be up, and the clear button has to be worked out afresh, because the focus gain judged it against the text from before the restore. With canClearText true and "4" restored, the button shows; with an empty text restored it is hidden. I set these directly and do not call updateFocusState, since that one can notify endEditingListener and CustomerEditText overrides it; a restore is not the user finishing an entry.

Both conditions I need already exist inside updateFocusState: the clear-button test of canClearText with a text length above zero, and the trimmed comparison that treats whitespace as empty. I move them into shouldShowClearButton and isTextBlank so the focus handling and the state handling cannot drift apart. The results in updateFocusState stay the same. The comment on canClearText says the flag is checked only in the focus-gained branch, which stops being true, so it has to be reworded.

I deliberately leave the label's wording and the hint out of the state. Screens set labels from string resources when they build themselves, and a saved copy would bring back the old language after a locale change. The canClearText flag and the listener are also configuration that the owner supplies. Which view regains focus is the window's business as well, so I store no focus flag.

A field with no id of its own has no key to save under. Freezing only itself would drop its text entirely, whereas today a single such field does get its text back through the inner id. For NO_ID I therefore fall through to the superclass in both directions. One side effect for fields with an id is that turning off saving on the field now covers its inner EditText too, which is what anyone setting that flag would expect.

SavedState also has to survive a real trip through a Parcel, since the process may be killed in the background. The nested array is read with this class's own class loader, so an EditText state defined outside the framework would still be found. The class is protected and not private so that its CREATOR is reachable when the platform unparcels it and a subclass can build on it. A state of another type goes straight to the superclass.

A test should place two fields with distinct ids in one parent, set "4" and "12", save the hierarchy, restore it into a freshly inflated copy and expect "4" and "12" with both labels VISIBLE. A second should save a focused blank field and expect an INVISIBLE label when it comes back unfocused. A third should write the state to a Parcel and read it back, and a fourth should check that a lone field without an id still recovers its text and that endEditing is never called during a restore.

@@ -4,13 +4,17 @@
  * which inflates the layout, reads the hint and editable flag from XML and wires the listeners.
  * After that, focus changes drive updateFocusState and the IME Done action notifies
  * EndEditingListener and drops focus. The clear button empties the field. The label text doubles
- * as the hint that reset puts back.
+ * as the hint that reset puts back. A field with an id saves and restores its content as one unit
+ * under that id, so several fields on one screen keep their texts apart.
  */
 package com.talnorio.androidclient.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,8 @@
     private TextView labelView;
     protected ImageViewButton clearButton;
     /**
-     * Defaults to false; only setCanClearText changes it, and it is checked only in the
-     * focus-gained branch of updateFocusState.
+     * Defaults to false; only setCanClearText changes it. It is checked when the field gains focus
+     * and when state is restored into a field that already has focus.
      */
     protected boolean canClearText;
 
@@ -49,6 +53,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.edit_text_with_label_layout, this);
 
+        // These ids are the same in every EditTextWithLabel, so the children must not save their
+        // state under them in the container shared by the whole screen; see
+        // dispatchSaveInstanceState.
         editText = findViewById(R.id.edit_text_with_label_edit_text);
         labelView = findViewById(R.id.edit_text_with_label_hint_text);
         clearButton = findViewById(R.id.edit_text_with_label_clear_button);
@@ -121,6 +128,49 @@
         void endEditing(View view);
     }
 
+    /**
+     * State of one field: what its EditText saved about itself, and the visibility the label has
+     * when the field is not focused.
+     */
+    protected static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> fieldStates;
+        private final int labelVisibility;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> fieldStates, int labelVisibility) {
+            super(superState);
+            this.fieldStates = fieldStates;
+            this.labelVisibility = labelVisibility;
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            fieldStates = source.readSparseArray(EditTextWithLabel.class.getClassLoader());
+            labelVisibility = source.readInt();
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) fieldStates);
+            out.writeInt(labelVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setEndEditingListener(EndEditingListener listener) {
         this.endEditingListener = listener;
     }
@@ -134,14 +184,13 @@
             labelView.setVisibility(VISIBLE);
             editText.setHint("");
             // Show dismiss button if there is any editText text
-            if (canClearText && editText.getText().length() > 0) {
+            if (shouldShowClearButton()) {
                 clearButton.setVisibility(VISIBLE);
             }
         } else {
-            String editTextString = editText.getText().toString();
             // Whitespace-only text counts as empty, e.g. "  " hides the label and restores the
             // hint without notifying the listener.
-            if (editTextString.trim().equals("")) {
+            if (isTextBlank()) {
                 labelView.setVisibility(INVISIBLE);
                 editText.setHint(hint);
             } else {
@@ -156,6 +205,22 @@
         }
     }
 
+    private boolean shouldShowClearButton() {
+        return canClearText && editText.getText().length() > 0;
+    }
+
+    private boolean isTextBlank() {
+        return editText.getText().toString().trim().equals("");
+    }
+
+    // The visibility the label has, or would have once the field loses focus.
+    private int getRestingLabelVisibility() {
+        if (!editText.hasFocus()) {
+            return labelView.getVisibility();
+        }
+        return isTextBlank() ? INVISIBLE : VISIBLE;
+    }
+
     public void clearText() {
         // Focus, label visibility and hint are left as they are; only the text and the clear
         // button change.
@@ -175,6 +240,55 @@
         clearButton.setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key for this field's own state, so the children save
+        // themselves as in any other layout.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The EditText saves itself (text, selection) into an array that belongs to this field.
+        SparseArray<Parcelable> fieldStates = new SparseArray<>();
+        editText.saveHierarchyState(fieldStates);
+        return new SavedState(superState, fieldStates, getRestingLabelVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        editText.restoreHierarchyState(savedState.fieldStates);
+
+        // updateFocusState is not used here because restoring must not notify the listener.
+        if (editText.hasFocus()) {
+            labelView.setVisibility(VISIBLE);
+            clearButton.setVisibility(shouldShowClearButton() ? VISIBLE : INVISIBLE);
+        } else {
+            labelView.setVisibility(savedState.labelVisibility);
+        }
+    }
+
     public EditTextWithLabel(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
